The square-wave component knows which settings its timer channel offers, but it keeps that knowledge inside the code that masks options. Other classes in the package therefore repeat the same channel tests, and all the copies have to be kept in agreement by hand. Let other classes ask the component directly whether its current channel has 8-bit timer support, whether a given OperationClock item is available on it, and whether the unuseTOmnPin setting applies to its unit. The answers must always match what the component masks, and the masking itself must stay as it is today.

The option setup reads the unit and the channel into two locals and compares them on the spot. If the channel is neither "1" nor "3", it masks ModeSetting and the CK2 and CK3 items of OperationClock. Separately, if the unit is "1", it masks unuseTOmnPin. Both rules live only as conditions inside a protected method, so nothing else can reach the result as an answer to a question.

The comment at the top of the class already states the cost: other classes in the package repeat the same channel tests, and the masking, Support8BitCondition and L23SquareComposite have to agree. That agreement rests on people remembering it. If one copy changes alone, the settings page could probably show a choice that the component has masked, or hide one that it offers. The component owns the channel, so it is the natural place to ask.

I want three public questions on the component. supports8BitTimer answers whether the channel is "1" or "3". supportsOperationClock takes an item name such as "CK2" and says whether the channel offers it. supportsUnuseTOmnPin answers whether the unit leaves that option open. These cover exactly the three things masked today, and I name them after the terms the class and its options already use.

The simpler route would be to add the questions and leave the masking conditions alone, but that only creates one more copy to keep in step. The masking has to go through the same methods, so that the answer and the masked state come from one rule. The two clock names need the same treatment, because both the masking and the clock question depend on them. I put them in one private list and let the masking loop over it, which needs two java.util imports.

Take unit "0" with channel "2". Today the channel test holds, so ModeSetting, CK2 and CK3 are masked, and unuseTOmnPin stays available. Afterwards supports8BitTimer returns false, the same three are masked in the same order, supportsOperationClock("CK2") returns false, and supportsUnuseTOmnPin returns true. For unit "1" with channel "3", nothing is masked by the channel test either way, CK2 is reported as offered, and unuseTOmnPin is masked and reported as not supported.

The two rules must stay independent. Unit "1" loses unuseTOmnPin on every channel, including "1" and "3", and the 8-bit rule does not look at the unit at all. I also keep the direction of each comparison: the channel test still calls equals on the channel value, and the unit test still calls equals on the literal. A missing channel therefore fails as it does now instead of quietly counting as a channel without 8-bit support.

supportsOperationClock needs a defined answer for names outside the list. Anything other than CK2 and CK3 is not restricted by the channel, so it returns true, even for a name that is no OperationClock item at all. Rejecting unknown names would mean keeping a full list of clock items here, and this class only knows the two it masks. The method comment should say that the caller is expected to pass an item of that option.

The methods read the channel each time they are called, and I store no result. The masking reads it when the options are set up. If a component's channel could change without its options being set up again, the two might drift apart; that still has to be checked, but a stored flag would not cure it. The class comment needs rewording, since the tests can now be asked for here. I leave Support8BitCondition and L23SquareComposite alone, so the comment must still say that any class keeping its own copy has to agree.

A test should go through channels "0", "1", "2" and "3" on units "0" and "1". For each pair it should compare the three answers with the masked state of ModeSetting, CK2, CK3 and unuseTOmnPin. Comparing against the masked state, and not only against fixed expectations, pins down the real promise. One more case should confirm that a clock name outside the list, for example "CK0", is reported as offered on channel "0".

@@ -2,10 +2,14 @@
  * Describes one timer array channel as a square-wave component. Its id and name join the unit
  * (level 0) and the channel (level 1). It supplies the settings UI source and registers three code
  * generators built from bundled templates. It also masks the options that the current channel does
- * not offer. Other classes in this package repeat the same channel tests, so the masking here,
- * Support8BitCondition and L23SquareComposite have to agree.
+ * not offer, and its supports methods answer the same questions for other classes. Any class in
+ * this package that repeats the channel tests itself, such as Support8BitCondition and
+ * L23SquareComposite, has to agree with those methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.l23;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -18,6 +22,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class L23Square extends AbstractSquare {
+
+	// The OperationClock items that only channels with an 8-bit timer offer.
+	private static final List<String> EIGHT_BIT_ONLY_CLOCKS = Arrays.asList("CK2", "CK3");
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.l23";
@@ -33,6 +40,30 @@
 
 	public String getName() {
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+	}
+
+	/**
+	 * Only channels "1" and "3" can run as an 8-bit timer, whatever the unit is.
+	 */
+	public boolean supports8BitTimer() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return channel.equals("1") || channel.equals("3");
+	}
+
+	/**
+	 * Tells whether the current channel offers the given item of the OperationClock option. The
+	 * name is expected to be an item of that option; a name the channel does not restrict gives
+	 * true.
+	 */
+	public boolean supportsOperationClock(String item) {
+		return !EIGHT_BIT_ONLY_CLOCKS.contains(item) || supports8BitTimer();
+	}
+
+	/**
+	 * The unuseTOmnPin option is not available on any channel of unit "1".
+	 */
+	public boolean supportsUnuseTOmnPin() {
+		return !"1".equals(getChannel(ChannelLevel.Level0));
 	}
 
 	protected ICompositeSource initializeComposite() {
@@ -56,18 +87,17 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
-		// Only channels "1" and "3" keep ModeSetting and the CK2 and CK3 clock items, the same
-		// test Support8BitCondition uses. Any other channel, "0" included, has all three masked.
-		if (!channel.equals("1") && !channel.equals("3")) {
+		// Only channels with an 8-bit timer keep ModeSetting and the CK2 and CK3 clock items, the
+		// same test Support8BitCondition uses. Any other channel, "0" included, has all three masked.
+		if (!supports8BitTimer()) {
 			optionSource.getOption("ModeSetting").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+			for (String clock : EIGHT_BIT_ONLY_CLOCKS) {
+				optionSource.getOption("OperationClock").getItem(clock).setMasked(true);
+			}
 		}
 		// This is independent of the channel test, so for unit "1" the unuseTOmnPin option is
 		// masked on every channel.
-		if ("1".equals(unit)) {
+		if (!supportsUnuseTOmnPin()) {
 			optionSource.getOption("unuseTOmnPin").setMasked(true);
 		}
 	}
